Five bdx opcodes carry command-block operands, and for each of them the decoder reads a third string after the command and the custom name and then throws it away. A decoded operation therefore gives no sign that text was lost. Please keep that string on the operation, empty when the layout has none. Code holding an operation should also be able to ask whether its opcode carries command-block operands at all, because default field values look just like decoded ones. The bytes consumed, the other decoded values and existing ways of constructing operations must stay the same.

All five command-block branches of `fromBytes` contain a bare `r.readString()` between `customName` and `tickdelay`. The result goes nowhere. The comment in the `SET_COMMAND_BLOCK_DATA` branch says this is deliberate as far as alignment goes: the string has to be consumed so that the reader reaches `tickdelay`. That explains why the read exists, but not why the value should be lost.

The cost falls on whatever uses the decoded operation. Suppose a `SET_COMMAND_BLOCK_DATA` operation holds mode 2, the command "execute as @a run say x", an empty custom name and the third string "hello". Today the result has `mode` 2 and the right `command`, but "hello" is gone and nothing marks its absence. With the new field, the same bytes give the same `mode` and `command`, and `extraString` is "hello".

The format lines here say nothing about what the third string means, only where it sits. I therefore want a name that does not claim more than the code knows. `extraString` is plain, and the class comment can define it by position: the string that follows `customName` in command-block layouts.

The field goes at the end of the constructor, after `nbt`, with an empty string as its default. Operations are built both with named arguments, such as `runtimeId = 33`, and with the opcode alone followed by `apply`. Both forms keep compiling when a defaulted parameter comes last, and a positional call would keep its meaning too. Placing it next to `customName` would read slightly better but would shift every later position.

An empty default raises a second question. If `extraString` is empty, either the file stored an empty string or the opcode has no such operand. The other command-block fields have the same ambiguity, since a default such as 0 is also a value that a file can contain. A consumer would have to keep its own list of the five opcodes to tell the two cases apart.

One answer would be to make the new field nullable, with null meaning that the layout has no such string. That settles the matter for one field only and leaves `mode`, `tickdelay` and the others as ambiguous as before. It would also be the odd one out beside `command` and `customName`, which are assigned directly from `readString`. A read-only property that answers for the whole group is more useful.

I derive that property, `carriesCommandBlockData`, from `code` and do not set a flag during decoding. Operations are also created directly, for example with `PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA` when a file is being assembled, and those never pass through `fromBytes`. A flag set by the decoder would be false for them, although their layout carries exactly the same operands. Deriving the answer from the opcode makes both origins agree.

Two values show the difference. `BdxOperation(BdxOps.PLACE_BLOCK)` has an empty `extraString` and gives false, whereas a decoded `SET_COMMAND_BLOCK_DATA` whose third string is empty gives true with the same empty field. `BdxOperation(BdxOps.TERMINATE)` gives false through the `else` branch and does not throw, which matters because that opcode is put into operation lists by constructor.

Keeping the string could be done by putting `op.extraString =` in front of each of the five bare reads. That works, but the sequence from `mode` to `needsRedstone` is identical in all five branches, and its order is what keeps the stream aligned. Repeating one more assignment five times means that forgetting it in one branch would silently lose the string for that opcode only. I prefer to move the sequence into a private `readCommandBlockData`, alongside `readChestData`, which already serves several branches in the same way.

What differs between the branches is only what comes before the shared part. `SET_COMMAND_BLOCK_DATA` has no prefix. `PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA` reads its block operands first, the two runtime forms read `runtimeId` as a ushort or as a uint, and `PLACE_COMMAND_BLOCK_WITH_CB_DATA` reads `data`. Those reads stay in their branches, ahead of the call, so the width of each prefix remains visible where the opcode is handled.

The helper must make the same reads in the same order: `mode`, three strings, `tickdelay`, then the four bytes. Since it performs no additional read and omits none, the reader ends at the same offset as before and the next opcode is found in the same place. If the input ends partway through, the failing read is also the same one, so whatever the reader throws today it still throws. The half-filled operation is local to `fromBytes` and is never returned in that case.

There is a maintenance point in having both a list of opcodes in the property and calls in the branches. A future command-block opcode has to be added to both, and the compiler will not notice if one is missed. I state this in the property's comment. Computing the set in some cleverer way would be more machinery than five constants deserve.

Decoding and writing are separate concerns here. `BdxWriter` has a `writeCmdBlockData` that takes a `BdxOperation`, and it probably puts something fixed in the third string's slot, since there has been no field to read it from. That still has to be checked. Retaining the string does not by itself make it survive a read followed by a write, but it is the prerequisite, and it leaves written files as they are for now.

Tests should cover each of the five opcodes with a non-empty third string that differs from the command and the custom name, so that a swapped assignment is caught. Each should also check `tickdelay` and the four byte fields, and then decode a further operation from the same reader to prove alignment. For the property, the five opcodes should give true, while `PLACE_BLOCK`, `ADD_X` and `TERMINATE` should give false. One case with an empty third string should confirm that the property, and not the text, is what distinguishes the layouts.

@@ -11,6 +11,9 @@
 /**
  * value holds the coordinate delta for move opcodes: 1 or -1 for the unit steps, otherwise the
  * decoded operand. nbt keeps each compound key mapped to the pair produced by readCompoundNbt.
+ * extraString holds the string that follows customName in the command-block layouts. It is kept
+ * exactly as read and stays empty for every other opcode, so use carriesCommandBlockData to tell
+ * a stored empty string from a layout without one.
  */
 @Suppress("unused")
 class BdxOperation(
@@ -32,7 +35,27 @@
     var data: Int = 0,
     var chestData: ArrayList<ChestItem> = arrayListOf(),
     var nbt: MutableMap<String, Pair<Int, Any?>> = mutableMapOf(),
+    var extraString: String = "",
 ) {
+
+    /**
+     * True when the layout of code carries the command-block operands, mode through needsRedstone.
+     * The fields alone cannot show this, because their defaults are also values that a file can
+     * contain.
+     *
+     * The answer depends only on code, so it holds for operations built directly as well as for
+     * decoded ones. Every opcode whose fromBytes branch calls readCommandBlockData must be listed
+     * here.
+     */
+    val carriesCommandBlockData: Boolean
+        get() = when (code) {
+            BdxOps.SET_COMMAND_BLOCK_DATA,
+            BdxOps.PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA,
+            BdxOps.PLACE_RUNTIME_BLOCK_WITH_COMMAND_BLOCK_DATA,
+            BdxOps.PLACE_RUNTIME_BLOCK_WITH_CB_DATA_UINT32,
+            BdxOps.PLACE_COMMAND_BLOCK_WITH_CB_DATA -> true
+            else -> false
+        }
 
     companion object {
         /**
@@ -83,31 +106,12 @@
                     op.value = r.readInt()
                 }
                 BdxOps.SET_COMMAND_BLOCK_DATA -> {
-                    op.mode = r.readUInt()
-                    op.command = r.readString()
-                    op.customName = r.readString()
-                    // This string is read and dropped so that the reader reaches tickdelay. The
-                    // same discarded read appears in every command-block branch and must stay in
-                    // place.
-                    r.readString()
-                    op.tickdelay = r.readInt()
-                    op.executeOnFirstTick = r.readByte()
-                    op.trackOutput = r.readByte()
-                    op.conditional = r.readByte()
-                    op.needsRedstone = r.readByte()
+                    readCommandBlockData(op, r)
                 }
                 BdxOps.PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA -> {
                     op.blockConstantStringID = r.readUShort()
                     op.blockData = r.readUShort()
-                    op.mode = r.readUInt()
-                    op.command = r.readString()
-                    op.customName = r.readString()
-                    r.readString()
-                    op.tickdelay = r.readInt()
-                    op.executeOnFirstTick = r.readByte()
-                    op.trackOutput = r.readByte()
-                    op.conditional = r.readByte()
-                    op.needsRedstone = r.readByte()
+                    readCommandBlockData(op, r)
                 }
                 BdxOps.ADD_INT8_X, BdxOps.ADD_INT8_Y, BdxOps.ADD_INT8_Z -> {
                     // The signed byte read lets an int8 offset be negative, for example a stored
@@ -126,39 +130,15 @@
                 }
                 BdxOps.PLACE_RUNTIME_BLOCK_WITH_COMMAND_BLOCK_DATA -> {
                     op.runtimeId = r.readUShort()
-                    op.mode = r.readUInt()
-                    op.command = r.readString()
-                    op.customName = r.readString()
-                    r.readString()
-                    op.tickdelay = r.readInt()
-                    op.executeOnFirstTick = r.readByte()
-                    op.trackOutput = r.readByte()
-                    op.conditional = r.readByte()
-                    op.needsRedstone = r.readByte()
+                    readCommandBlockData(op, r)
                 }
                 BdxOps.PLACE_RUNTIME_BLOCK_WITH_CB_DATA_UINT32 -> {
                     op.runtimeId = r.readUInt()
-                    op.mode = r.readUInt()
-                    op.command = r.readString()
-                    op.customName = r.readString()
-                    r.readString()
-                    op.tickdelay = r.readInt()
-                    op.executeOnFirstTick = r.readByte()
-                    op.trackOutput = r.readByte()
-                    op.conditional = r.readByte()
-                    op.needsRedstone = r.readByte()
+                    readCommandBlockData(op, r)
                 }
                 BdxOps.PLACE_COMMAND_BLOCK_WITH_CB_DATA -> {
                     op.data = r.readUShort()
-                    op.mode = r.readUInt()
-                    op.command = r.readString()
-                    op.customName = r.readString()
-                    r.readString()
-                    op.tickdelay = r.readInt()
-                    op.executeOnFirstTick = r.readByte()
-                    op.trackOutput = r.readByte()
-                    op.conditional = r.readByte()
-                    op.needsRedstone = r.readByte()
+                    readCommandBlockData(op, r)
                 }
                 BdxOps.PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA -> {
                     op.runtimeId = r.readUShort()
@@ -195,6 +175,25 @@
             }
 
             return op
+        }
+
+        /**
+         * Reads the operands shared by all command-block layouts into op, in stream order. Any
+         * block, runtime ID or data operands come before them, so the calling branch must have
+         * read those already.
+         */
+        private fun readCommandBlockData(op: BdxOperation, r: ByteArrayReader) {
+            op.mode = r.readUInt()
+            op.command = r.readString()
+            op.customName = r.readString()
+            // This third string is always present, even when it is empty, and must be read here so
+            // that the reader reaches tickdelay.
+            op.extraString = r.readString()
+            op.tickdelay = r.readInt()
+            op.executeOnFirstTick = r.readByte()
+            op.trackOutput = r.readByte()
+            op.conditional = r.readByte()
+            op.needsRedstone = r.readByte()
         }
 
         private fun readChestData(r: ByteArrayReader): ArrayList<ChestItem> {
